Context values are loaded for an application object only once, on its first lookup. If that load fails, the failure is only logged, and every later lookup of an unset key falls back to the caller's default for as long as the object lives. The same single load also means that validities which change later are never picked up. Applications should be able to ask for their contexts to be loaded again whenever they choose, and should be told whether that load succeeded. Applications that never ask must see the same lookups, defaults and logging as today.

The present lookup in getContext checks contextInitialized, calls initializeContexts when it is false, and then sets the flag unconditionally. initializeContexts clears ContextHelper, builds a ValidityHelper and initializes the validities for the active application. It catches two service lookup failures and the general runtime exception, logs them and returns nothing. The flag therefore records that an attempt was made and says nothing about whether it worked, which the field's own comment admits.

The consequence is that one bad moment at the first lookup is permanent. If the service manager is not ready then, ContextHelper has been cleared, nothing has been loaded, and no later call on that object tries again. The application cannot tell either, because the only trace is a log entry. Even after a good first load there is no way to refresh the values if the validities have moved on. The vehicle cache has a deliberate reset through getVehicle(true); contexts have no counterpart.

I want an explicit operation that subclasses call, reloadContexts, which runs the initialization immediately and returns a boolean. Retrying automatically inside getContext whenever the last load failed is the obvious alternative, but it changes what existing applications get: each lookup would repeat the service calls, log again, and clear ContextHelper again, wiping anything put there in the meantime. Merely resetting the flag and letting the next lookup do the work is smaller, but then the caller still cannot learn whether the load succeeded, and that is half of the need. Passing a flag to getContext would tie a reload to one particular key, although the load covers all of them.

To report the outcome, initializeContexts has to return true at the end of its try block and false after logging in the catch block. The set of caught exceptions and the logged text stay as they are. getContext then goes through reloadContexts for its first load and ignores the result, so there is a single place that maintains the flag. A subclass that never calls the new method gets the same sequence as now: clear, initialize, flag set, then the read from ContextHelper.

Take a lookup of CTX_NODE_ADDRESS with a default of null, which is how BaseApplication reads it, and suppose the first initialization fails because a service is unavailable. Under the present lines that lookup returns null, and so does the next one, even if the service has come back, because contextInitialized is already true. Under the new lines the first lookup still returns null, but a call to reloadContexts in between now runs the initialization again. If it returns true and the validities supply that key, the following lookup returns the stored value; if it returns false, the lookup still returns null and the application knows why.

The order matters when a reload goes wrong. ContextHelper is cleared before the validities are initialized, so a failed reload leaves the earlier values gone rather than restoring them; the method's comment has to say so. I also set the flag to false before the attempt and to true only once it has returned. If an exception outside the caught types escapes, the next lookup tries again, just as it does today when that happens on the first load.

ContextHelper is used through static calls, so a reload replaces values for anything else reading from it, and values stored there by other code are discarded too. The first lookup of any object already does this, so the effect is not new, but it can now happen in the middle of a run, which is why it stays an explicit request. Two existing comments also need care: the field's claim that initialization runs at most once per instance stops being true, and the overview at the top should mention when contexts are loaded.

A test should pin down that repeated lookups without a reload initialize once, even after a failure; that a reload after a failed load returns true and makes the value available; that a failed reload returns false and leaves lookups on their defaults; and that a reload made before any lookup is not followed by a second load.

@@ -6,6 +6,8 @@
  * these together: on first use it takes the shared vehicle from SharedLibrary and writes the
  * manifest's flash actions into its topology. Each cache belongs to the instance and is filled on
  * the first successful call; only the vehicle cache is ever cleared, through getVehicle(true).
+ * Context values are held by ContextHelper instead: they are loaded on the first getContext call
+ * and again whenever reloadContexts is called.
  * Service failures are wrapped in the runtime exception type, turned into VCIException, or only
  * logged, depending on the method.
  */
@@ -105,8 +107,9 @@
 	private DeviceConnectionProvider deviceConnectionProvider;
 
 	/**
-	 * Set after the first initializeContexts call even when that call only logged a failure, so
-	 * context initialization runs at most once per instance.
+	 * Set once initializeContexts has returned, even when it only logged a failure, so context
+	 * lookups do not initialize again by themselves. Only reloadContexts runs a further
+	 * initialization.
 	 */
 	private boolean contextInitialized;
 
@@ -420,12 +423,28 @@
 		return ImportHelper.get(clazz, importKey);
 	}
 
+	/**
+	 * Loads the contexts of the active application again, for example after an earlier load failed
+	 * or when the validities may have changed. <br>
+	 * All values held by ContextHelper are discarded first, so after a failed reload lookups return
+	 * their defaults until a later reload succeeds.
+	 * 
+	 * @return true if the contexts were loaded, false if loading failed and the failure was logged
+	 */
+	protected boolean reloadContexts() {
+		// The flag is set only after the attempt has returned, so an unexpected exception leaves
+		// the next lookup to try again.
+		contextInitialized = false;
+		final boolean loaded = initializeContexts();
+		contextInitialized = true;
+		return loaded;
+	}
+
 	protected <T> T getContext(String contextKey, Class<T> clazz, T defaultValue) {
-		// Contexts are loaded lazily on the first lookup, and later lookups read ContextHelper
-		// directly.
+		// Contexts are loaded lazily on the first lookup unless reloadContexts has already run, and
+		// later lookups read ContextHelper directly. A failed load is not retried here.
 		if (!contextInitialized) {
-			initializeContexts();
-			contextInitialized = true;
+			reloadContexts();
 		}
 		
 		Object o = ContextHelper.get(contextKey);
@@ -440,16 +459,21 @@
 		}
 	}
 
-	private void initializeContexts() {
+	/**
+	 * @return true if the validities were initialized, false if a failure was logged instead
+	 */
+	private boolean initializeContexts() {
 		// Values left in ContextHelper are cleared before validities are initialized for the
-		// active application. A failure is only logged, so lookups for keys that were not set then
-		// fall back to their defaults.
+		// active application. A failure is logged and reported as false, and lookups for keys that
+		// were not set then fall back to their defaults.
 		ContextHelper.clear();
 		try {
 			ValidityHelper validityHelper = new ValidityHelper(getCommandInvoker());
 			validityHelper.initializeValidities(getApplication());
+			return true;
 		} catch (ServiceManagerNotFoundException | ServiceNotAvailableException | FordEtisRuntimeException e) {
 			LOG.error("Unable to initialize contexts for validities.", e);
+			return false;
 		}
 	}
 
